NoResultsFound and SomethingWentWrong take a `subtitle`, but the text appears as the label of the call-to-action button, while the line under the headline always reads "Please try again later." Callers cannot change that line, and setting a subtitle makes an unexpected button appear.

`subtitle` should set the visible subtitle, keeping today's sentence as its default. The button label should be a separate optional `ctaButton` argument, as in EmptyState, with no button by default. Callers that used `subtitle` as a label must switch to `ctaButton`. In all three composables, an empty subtitle should take up no space.

Both wrappers declare a `subtitle: String` parameter that defaults to an empty string. When they call `EmptyState`, they pass the literal "Please try again later." as its `subtitle` and their own `subtitle` as its `ctaButton`. The parameter name therefore promises one thing and the call does another. The comment in `NoResultsFound` even documents the mix-up, with the example that `subtitle = "Search again"` produces a button labelled Search again.

The cause is that each wrapper has a single string parameter where the layout needs two. `EmptyState` takes a body text and a button label separately, and only the label can be reached from the wrappers, under the wrong name. Any fix has to give each wrapper both values and send each one to the argument of the same name.

Take `NoResultsFound(subtitle = "Check the spelling")`. Under the present lines, the screen shows the headline, then "Please try again later.", then a button labelled "Check the spelling" whose click runs `NoOpAction`. Under the new lines, the text under the headline is "Check the spelling" and there is no button, because `ctaButton` is empty and `EmptyState` draws the button only when `ctaButton.isNotEmpty()`.

Now take `SomethingWentWrong(ctaButton = "Retry")`. That call does not compile today, because the wrapper has no such parameter; the only way to get the button is to write `subtitle = "Retry"`. With the new signature, it shows "Please try again later." under the headline and a Retry button that runs `DefaultRetryAction`. The call with no arguments keeps its present result in both wrappers: the same default sentence and no button.

I considered renaming the wrappers' parameter to `ctaButton` and leaving the body text fixed. That would correct the name, but callers still could not explain why a list is empty or what went wrong, and calls that pass `subtitle` by name would stop compiling. Keeping `subtitle` and giving it its natural meaning solves both halves, and `ctaButton` is already the word `EmptyState` uses for the label, so the three functions read alike.

The position of the extra parameter matters. I put `ctaButton` between `subtitle` and `onCtaButton`, so the function parameter stays last and a call that passes the action as a trailing lambda still compiles. The cost is that a call passing the action as a third positional argument without a name no longer compiles. Placing `ctaButton` last would have the opposite effect and break the trailing lambda form, which is the more usual way to call a composable.

One behaviour change is silent and deserves attention. A caller that passes `subtitle = "Try again"` to get a button still compiles, but it now gets "Try again" as body text and loses the button. This follows directly from giving the parameter its proper meaning, and I see no sound way to guess which of the two a string was meant to be. Any such call in the program still has to be checked and moved to `ctaButton`, especially on error screens where the button is probably the only way to retry.

Once callers control the subtitle, an empty one becomes a real input for the wrappers. `EmptyState` currently emits the subtitle `Text` unconditionally, so an empty string would still occupy a line of body text between the headline and the button. I guard it with `subtitle.isNotEmpty()`, the same test the button already uses. This also applies to direct `EmptyState` calls with an empty subtitle: the blank line disappears there too. A wrapper call that explicitly passes `subtitle = ""` shows no subtitle instead of the default sentence, which is what an explicit empty value should mean.

Several comments describe the old wiring and would become false. The header says the wrappers fix the subtitle and pass their own parameter through as the label, and the comments inside both functions repeat this in different words. I rewrite them around the two parameters and keep the facts that still hold: no button without a label, and a title that `EmptyState` uppercases.

Compose UI tests should pin down each wrapper in four cases. With no arguments, the default sentence is present and there is no clickable node. With only `subtitle`, that text replaces the default sentence and there is still no button. With only `ctaButton`, the default sentence and the button both appear, and a click calls the supplied `onCtaButton` once. With `subtitle = ""` and a label, the headline and the button appear without a subtitle node. A test on `EmptyState` itself with an empty subtitle should confirm that the guard lives in the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered empty or error placeholder: an asset image, an uppercased headline, a body
  * subtitle and an optional blue call-to-action button. EmptyState is the shared layout.
- * NoResultsFound and SomethingWentWrong fix its title and subtitle and pass their own subtitle
- * parameter through as the button label. Because that parameter defaults to empty, the button
- * stays hidden unless a caller supplies text.
+ * NoResultsFound and SomethingWentWrong fix only its title. Their subtitle parameter is the body
+ * text and defaults to "Please try again later.", and their ctaButton parameter is the button
+ * label. Because ctaButton defaults to empty, the button stays hidden unless a caller supplies a
+ * label.
  */
 package games.ui
 
@@ -56,10 +57,14 @@
                 text = title.uppercase(),
                 style = AppTypography.styles().headline
             )
-            Text(
-                text = subtitle,
-                style = AppTypography.styles().body
-            )
+
+            // Show subtitle if text is not empty, so that an empty one leaves no blank line
+            if (subtitle.isNotEmpty()) {
+                Text(
+                    text = subtitle,
+                    style = AppTypography.styles().body
+                )
+            }
 
             // Show CTA button if text is not empty
             if (ctaButton.isNotEmpty()) {
@@ -88,17 +93,20 @@
 
 // Convenience wrapper for No Results Found
 @Composable
-fun NoResultsFound( modifier: Modifier = Modifier,
-                    subtitle: String =  "" ,
-                    onCtaButton: () -> Unit = NoOpAction) {
-    // The subtitle parameter becomes the button label, while the visible subtitle is always
-    // "Please try again later." For example, passing subtitle = "Search again" shows a button
-    // labeled Search again.
+fun NoResultsFound(
+    modifier: Modifier = Modifier,
+    subtitle: String = "Please try again later.",
+    ctaButton: String = "",
+    onCtaButton: () -> Unit = NoOpAction
+) {
+    // The subtitle parameter is the text under the headline, and ctaButton is the button label.
+    // For example, passing ctaButton = "Search again" shows a button labeled Search again and
+    // keeps the default subtitle. With the default empty ctaButton, no button is drawn.
     EmptyState(
         modifier = modifier,
         title = "No results found",
-        subtitle = "Please try again later.",
-        ctaButton = subtitle ,
+        subtitle = subtitle,
+        ctaButton = ctaButton,
         onCtaButton = onCtaButton
     )
 }
@@ -107,16 +115,19 @@
 @Composable
 fun SomethingWentWrong(
     modifier: Modifier = Modifier,
-    subtitle: String =  "" ,
-    onCtaButton: () -> Unit = DefaultRetryAction) {
-    // With the default empty subtitle, no button is drawn, so onCtaButton can only fire once a
+    subtitle: String = "Please try again later.",
+    ctaButton: String = "",
+    onCtaButton: () -> Unit = DefaultRetryAction
+) {
+    // The subtitle parameter is the text under the headline, and ctaButton is the button label.
+    // With the default empty ctaButton, no button is drawn, so onCtaButton can only fire once a
     // label is passed. The title displays as SOMETHING WENT WRONG! because EmptyState uppercases
     // it.
     EmptyState(
         modifier = modifier,
         title = "something went wrong!",
-        subtitle = "Please try again later." ,
-        ctaButton = subtitle ,
+        subtitle = subtitle,
+        ctaButton = ctaButton,
         onCtaButton =  onCtaButton
     )
 }
